The visit location check only accepts a device within a fixed 100 meters of the target coordinate, and the alert says "100 meter range". Some visit sites, such as large campuses or sites with weak GPS, need a wider allowance, and some need a tighter one. Screens should be able to set the allowed range for a model or pass it for a single check. Negative values should be rejected. The alert text should name whatever range was applied. Callers that never set a range must keep today's behaviour and today's message exactly.

Today `checkGPS(crmLat, crmLng)` gets a fix from `LocationProvider`. If there is none it shows a toast. Otherwise it calls `checkDistance`, which builds a second `Location` from the two parsed strings and rounds `distanceTo` to whole meters. It then compares that number with the literal `100`. Anything strictly greater produces the alert, and closing the alert clears the view's loading flag. Anything else sets loading to true. The radius is fixed in three places: the comparison, the alert text "Sorry, You are not in the 100 meter range", and the class header, which promises a check "within 100 meters". A screen has no way to ask for a different allowance, even though sites clearly differ in size and in GPS quality.

The cause is simply that the range is a literal rather than a value the model carries. I want the number to live in one place that the comparison and the message both read, so the two can never disagree. If the comparison changed and the alert still said "100", that would be worse than the current state.

I can see two natural places for a range. One is per model: a screen that always checks against a large site sets it once. The other is per call: a screen that knows the tolerance of the particular customer it is checking passes it with that call. I want both without turning the model into something callers must configure before use. So the model keeps a `rangeMeters` field initialised from a public constant `DEFAULT_RANGE_METERS = 100`, with a setter and a getter. `checkGPS` gains a three-argument form that takes the range for that check only. The existing two-argument `checkGPS` becomes a one-line delegation that passes the field, so every current caller keeps exactly what it has now.

I considered adding the range as a constructor argument instead. I decided against it. The known callers build the model with `new TaskViewModel(this, this)` or `new TaskViewModel(getContext(), this)`, and they only use it for `getHistory` and `getVisitHistory`. Changing or adding constructors would touch something those screens do not care about. A setter leaves construction alone and lets only the screens that need a different range opt in.

`checkDistance` is private, so I can change its signature to take the range as a fourth parameter, `maxMeters`. It compares `meter > maxMeters` and builds the message as `"Sorry, You are not in the " + maxMeters + " meter range"`. Passing the value explicitly, rather than having `checkDistance` read the field, is what makes the per-call form possible without temporarily mutating the model. I name the parameter `maxMeters` rather than `rangeMeters` so it does not shadow the field and nobody has to work out which one is meant.

I keep the rounding and the comparison operator exactly as they are. `Math.round` on the float distance and a strict "greater than" mean that the boundary value itself counts as in range. With the default range, 100.4 meters rounds to 100 and passes, and 100.6 rounds to 101 and alerts. Both are true under the present lines and stay true. With a configured range of 50, a device 80.3 meters away rounds to 80. Today that passes and `setLoading(true)` is called. Under the new lines, with 50 set, 80 is greater than 50, so the alert appears with "Sorry, You are not in the 50 meter range", and closing it calls `setLoading(false)`. The two existing comments about rounding and about exactly 100 meters counting as in range need rewording. One now says "with a 100 meter range" and the other says "exactly maxMeters".

The message text for the default case must not drift. The concatenation with 100 produces "Sorry, You are not in the 100 meter range", character for character the same as the current literal. A caller that never touches the range sees no difference in the dialog, the loading flag or the toast.

Validation is the main edge case. A negative range would make every check fail, because a rounded distance is never negative, so `meter > -5` is always true. That is almost certainly a caller bug, and it would silently lock users out of visits. I reject it with an `IllegalArgumentException` that names the bad value, both in the setter and in the three-argument `checkGPS`. To keep that logic in one place I add a small private static `requireRange` helper that throws or returns its argument. In `checkGPS` the check runs before the location is requested. A bad argument then fails immediately, instead of only when a fix happens to be available, which would make the bug depend on GPS state.

Zero I allow on purpose. It means the rounded distance must be 0, that is, under half a meter, which is strict but coherent. There is no reason to forbid a caller from asking for it. I also see no need for an upper bound: a very large range effectively disables the check, and that is a legitimate choice for a screen to make.

The per-call range must not leak into the model. The three-argument `checkGPS` only passes `maxMeters` down to `checkDistance` and never assigns the field. A later two-argument call therefore still uses whatever `setRangeMeters` last stored, or 100. The anonymous `OnClickListener` in the alert does not reference the range at all, so no variable needs to become final for the inner class.

The lat/lng parsing behaviour is untouched. `Double.parseDouble` still throws on a null or non-numeric string before any distance is computed, and the javadoc on `checkDistance` keeps saying so. I add one sentence there describing the new parameter. The no-fix branch in `checkGPS` likewise still shows only the "GPS unable to get Value" toast and leaves loading alone. It simply moves into the three-argument method, which now does the work.

Beyond the methods themselves, the class header has to change because it currently states the 100 meter figure as a fixed fact. It should say the check uses a set range, 100 meters unless changed for the model or for one check. The history methods, the request fields, the endpoints and the callback handling do not change at all. So nothing sent to the server or read back from it is affected, and the screens that only fetch lists see no difference.

A test should pin down several things. The default getter returns 100. A fresh model produces the original alert text for a point just beyond 100 meters and no alert for a point at 100.4 meters. After `setRangeMeters(50)`, a point about 80 meters away alerts with the 50 meter text. A single `checkGPS(lat, lng, 200)` on a model set to 50 passes for that point, but does not change what `getRangeMeters` returns. Both `setRangeMeters(-1)` and `checkGPS(lat, lng, -1)` throw, and the latter throws before any location lookup, even with no GPS fix.

Finally, I keep `DEFAULT_RANGE_METERS` public. Screens that want to offer a "reset to default" or display the standard allowance can then refer to the same number the model uses, instead of repeating 100 in their own code.

@@ -1,7 +1,8 @@
 /*
- * Handles visit screens. It checks whether the device is within 100 meters of a given coordinate,
- * and fetches visit plan lists through Retrofit. The distance check reports its result through the
- * view's loading flag. Both history requests send the logged-in user id read from preferences
+ * Handles visit screens. It checks whether the device is within a set range of a given coordinate
+ * (100 meters unless changed for the model or for a single check), and fetches visit plan lists
+ * through Retrofit. The distance check reports its result through the view's loading flag. A
+ * negative range is rejected. Both history requests send the logged-in user id read from preferences
  * along with the requested user. Both always hand the view a non-null list, empty on a missing
  * body or on failure.
  */
@@ -38,6 +39,14 @@
    * Receives the distance outcome through setLoading and every fetched list through setBeatPlans.
    */
   private BeatPlanCallback visitHistoryView;
+  /**
+   * Range used when none is set, matching the radius the check has always used.
+   */
+  public static final int DEFAULT_RANGE_METERS = 100;
+  /**
+   * Largest rounded distance, in meters, that still counts as in range for checkGPS(lat, lng).
+   */
+  private int rangeMeters = DEFAULT_RANGE_METERS;
 
   public TaskViewModel(Context context, BeatPlanCallback visitHistoryView) {
     this.context = context;
@@ -46,23 +55,42 @@
     apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
   }
 
+  /**
+   * Sets the range used by checkGPS(lat, lng) on this model. A negative range would make every
+   * check fail, so it is rejected.
+   */
+  public void setRangeMeters(int rangeMeters) {
+    this.rangeMeters = requireRange(rangeMeters);
+  }
+
+  public int getRangeMeters() {
+    return rangeMeters;
+  }
+
+  private static int requireRange(int meters) {
+    if (meters < 0) {
+      throw new IllegalArgumentException("Range must not be negative: " + meters);
+    }
+    return meters;
+  }
+
 
   /**
    * lat and lng are parsed with Double.parseDouble, so a non-numeric or null string throws before
-   * any distance is computed.
-   */
-  private void checkDistance(Location location1, String lat, String lng) {
+   * any distance is computed. maxMeters is the largest rounded distance that still passes.
+   */
+  private void checkDistance(Location location1, String lat, String lng, int maxMeters) {
     Location location2 = new Location("locationA");
     location2.setLatitude(Double.parseDouble(lat));
     location2.setLongitude(Double.parseDouble(lng));
-    // distanceTo gives meters as a float, which is rounded here. For example, 100.4 becomes 100
-    // and passes, while 100.6 becomes 101 and shows the alert.
+    // distanceTo gives meters as a float, which is rounded here. For example, with a 100 meter
+    // range 100.4 becomes 100 and passes, while 100.6 becomes 101 and shows the alert.
     long meter = Math.round((double) location2.distanceTo(location1));
-    // Strictly greater, so exactly 100 meters counts as in range.
-    if (meter > 100) {
+    // Strictly greater, so a distance of exactly maxMeters counts as in range.
+    if (meter > maxMeters) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(context.getString(R.string.alert_title));
-      builder.setMessage("Sorry, You are not in the 100 meter range");
+      builder.setMessage("Sorry, You are not in the " + maxMeters + " meter range");
       builder.setPositiveButton(context.getText(R.string.ok), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
           try {
@@ -83,7 +111,19 @@
     }
   }
 
+  /**
+   * Checks the device against the model's range, 100 meters unless setRangeMeters changed it.
+   */
   public void checkGPS(String crmLat, String crmLng) {
+    checkGPS(crmLat, crmLng, rangeMeters);
+  }
+
+  /**
+   * Same as checkGPS(crmLat, crmLng) but against maxMeters for this check only; the model's own
+   * range is left as it is. A negative maxMeters throws before any location is requested.
+   */
+  public void checkGPS(String crmLat, String crmLng, int maxMeters) {
+    requireRange(maxMeters);
     LocationProvider locationProvider = new LocationProvider(context);
     Location location = locationProvider.getLocation();
     // Without a location fix only a toast appears; setLoading is not called either way, so the
@@ -91,7 +131,7 @@
     if (location == null) {
       Toast.makeText(context, "GPS unable to get Value", Toast.LENGTH_SHORT).show();
     } else {
-      checkDistance(location, crmLat, crmLng);
+      checkDistance(location, crmLat, crmLng, maxMeters);
     }
 
   }
